The guild profile fragment repeats itself in ways that make it harder to read and change than it should be. Setting up the screen repeats the same cast for each of its fifteen text labels. The rule for showing the "leave guild" row is spread over an if/else with two near-identical calls. Closing the progress dialog uses nested branches, two of which do the same thing. The wanted outcome is a shorter, clearer fragment that behaves exactly as it does today: same views, same visibility rule, same dialog behaviour.

When the view is created, onDoCreateView looks up its widgets one after another. Fifteen of these lookups follow the same pattern: `(TextView) view.findViewById(R.id.…)`, assigned to a field. Only the badge is an ImageView. The repeated cast is pure noise. Every label adds another copy, and a mistyped cast would only show up at runtime. A small private static helper that takes the inflated view and an id and returns a TextView puts the cast in one place. Each lookup then shrinks to a single readable call. The badge keeps its explicit ImageView cast, because one occurrence does not justify a second helper.

The retreat row's visibility is decided by a three-part condition: the user's guild id equals mGuildId, its state is 1, and its identity is 2. The outcome goes through an if/else whose two arms differ only in the constant passed to setVisibility. I want the rule to read as a named fact. So I compute it once into a local boolean, canRetreat, and make one setVisibility call with a conditional between View.VISIBLE and View.GONE.

I also looked at caching `mUser.getGuild()` in a local, which would shorten the condition further. The return type of that getter is defined elsewhere. It is probably the imported Guild model, but I would be guessing, and a wrong guess breaks the build. The three getter calls stay as they are. Only the branching around them goes.

closeProgress has the same kind of redundancy. Today, `closeForce == true` dismisses. Otherwise it hides a showing dialog and dismisses one that is not showing. Two of the three leaves call dismiss, so the logic reduces to one test: dismiss when the close is forced or the dialog is not showing, and hide otherwise. The `== true` comparison on a boolean goes as well. The comment above the branch describes the old shape, so I rewrite it to match the single condition. It still notes that both background tasks pass true.

I keep everything else as it is. Neither showProgress nor closeProgress changes name or signature, because SyncGetGuildInfo and SyncRetreatGuild call both of them with exactly these arguments. All the fields they read directly stay package-visible and keep their names. The order of work in onDoCreateView also stays the same, so the views are still bound and options is still built before SyncGetGuildInfo starts. That matters because its post-execute step writes into those fields.

Here is the visibility rule on concrete values. Say the user's guild has id 5, state 1 and identity 2. Viewing guildId 5, the current code takes the first branch and sets VISIBLE. The new code computes canRetreat as true and also sets VISIBLE. Viewing guildId 6, the id check fails, so the current code sets GONE, and the new code computes false and sets GONE. With identity 1 and guildId 5, the last conjunct fails and both versions hide the row. The && operators still short-circuit in the same order, so the getters run in the same sequence as before.

Now the dialog, case by case. closeProgress(true) on a showing dialog dismisses it, both before and after. closeProgress(false) on a showing dialog hides it today. In the new code the forced flag is false and isShowing is true, so the condition is false and it hides. closeProgress(false) on a dialog that is not showing dismisses it today. In the new code `!isShowing()` is true, so it dismisses. The null guard around all of this stays, so calling closeProgress before any dialog exists is still a no-op. The onResume path only calls closeProgress(true) on a showing dialog, which still dismisses.

A test should pin the behaviour, not the shape. With a stored user whose guild matches the extra and has state 1 and identity 2, the retreat row is visible. Changing any one of the three values hides it. For the dialog, the three cases above should produce dismiss, hide and dismiss respectively. Every label should still be bound to the view with its id, which a check that no TextView field is null after creation covers.

@@ -106,22 +106,22 @@
         mGuildId = bundle.getInt("guildId");
         Log.d(TAG, "guildId: " + mGuildId);
         //look up ui
-        mGuildName = (TextView) view.findViewById(R.id.guild_name);
-        mDeclaration = (TextView) view.findViewById(R.id.guild_decl);
-        mQQGroup = (TextView) view.findViewById(R.id.guild_qqgroup);
-        mPresidentUin = (TextView) view.findViewById(R.id.guild_presidentuin);
-        mPlatform = (TextView) view.findViewById(R.id.guild_platform);
-        mExperience = (TextView) view.findViewById(R.id.guild_experience);
-        mRank = (TextView) view.findViewById(R.id.guild_rank);
+        mGuildName = findText(view, R.id.guild_name);
+        mDeclaration = findText(view, R.id.guild_decl);
+        mQQGroup = findText(view, R.id.guild_qqgroup);
+        mPresidentUin = findText(view, R.id.guild_presidentuin);
+        mPlatform = findText(view, R.id.guild_platform);
+        mExperience = findText(view, R.id.guild_experience);
+        mRank = findText(view, R.id.guild_rank);
         mBadgeImg = (ImageView) view.findViewById(R.id.guild_badge);
-        mRankScore = (TextView) view.findViewById(R.id.guild_rankscore);
-        mUserNum = (TextView) view.findViewById(R.id.guild_usernum);
-        mCoverModelNum = (TextView) view.findViewById(R.id.guild_covermodelnum);
-        mActivityDegree = (TextView) view.findViewById(R.id.guild_activeDegree);
-        mDrawedTaskCnt = (TextView) view.findViewById(R.id.guild_taskDrawedTaskCnt);
-        mFinishedTaskCnt = (TextView) view.findViewById(R.id.guild_taskFinishedTaskCnt);
-        mFeedbackCnt = (TextView) view.findViewById(R.id.guild_feedbackCount);
-        mValidFeedbackCnt = (TextView) view.findViewById(R.id.guild_validFeedbackCount);
+        mRankScore = findText(view, R.id.guild_rankscore);
+        mUserNum = findText(view, R.id.guild_usernum);
+        mCoverModelNum = findText(view, R.id.guild_covermodelnum);
+        mActivityDegree = findText(view, R.id.guild_activeDegree);
+        mDrawedTaskCnt = findText(view, R.id.guild_taskDrawedTaskCnt);
+        mFinishedTaskCnt = findText(view, R.id.guild_taskFinishedTaskCnt);
+        mFeedbackCnt = findText(view, R.id.guild_feedbackCount);
+        mValidFeedbackCnt = findText(view, R.id.guild_validFeedbackCount);
 
         //user
         final SharedPreferencesUtils sp = new SharedPreferencesUtils(mActivity,
@@ -139,13 +139,10 @@
         mRetreatGuild.setOnClickListener(this);
         // Example: the user's guild has id 5, state 1 and identity 2. Viewing guildId 5 shows the
         // row; viewing guildId 6, or identity 1, hides it.
-        if (mUser.getGuild().getId() == mGuildId
+        boolean canRetreat = mUser.getGuild().getId() == mGuildId
                 && mUser.getGuild().getState() == 1
-                && mUser.getGuild().getIdentity() == 2) {
-            mRetreatGuild.setVisibility(View.VISIBLE);
-        } else {
-            mRetreatGuild.setVisibility(View.GONE);
-        }
+                && mUser.getGuild().getIdentity() == 2;
+        mRetreatGuild.setVisibility(canRetreat ? View.VISIBLE : View.GONE);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.guild_badge_default)
                 .showImageForEmptyUri(R.drawable.guild_badge_default)
@@ -199,18 +196,19 @@
     /** 关闭进度框 */
     public void closeProgress(boolean closeForce) {
         if (mLoadingDialog != null) {
-            // true always dismisses. false hides a showing dialog, or dismisses one that is not
-            // showing. Both tasks pass true.
-            if (closeForce == true) {
+            // A forced close, or a dialog that is not showing, is dismissed; otherwise the
+            // showing dialog is only hidden. Both tasks pass true.
+            if (closeForce || !mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             } else {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.hide();
-                } else {
-                    mLoadingDialog.dismiss();
-                }
+                mLoadingDialog.hide();
             }
         }
+    }
+
+    /** Looks up a TextView in the inflated layout. */
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     @Override
